The no-match step of the species search test can pass without ever waiting for the okapi answer. It waits only for the empty state, and a screen with no query typed may well be empty already. The empty-message check can then pass while the okapi search is still in flight. It also never confirms that okapi, or jag, was actually sent to the backend. The test should only accept an empty state that follows a content state, confirm each query went out in the expected form, and still prove that a single letter sends no request.

The second test builds the search screen directly, sets the locale to en and types okapi. It then calls Screens.idleUntil until the MultiStateView reports VIEW_STATE_EMPTY, and compares the empty view's emptyText with no_species_available. After that it types jag and waits for content, and finally types q and waits for empty again.

The weak step is the first wait. The header comment says the test walks the empty state first. If the screen is already in the empty state before anything is typed, as it plausibly is with no query, idleUntil returns straight away. The okapi answer has then not been handled. The emptyText comparison then checks whatever the screen showed at start-up. If the start-up empty view happens to show the same string, the test says nothing about how a search with no matches is handled. The jag and q waits don't share the problem, because each waits for a change away from the state the screen is in. Neither okapi nor jag is checked against the backend either, so the test never shows the query leaves the screen lowercased and with lang=en. The first test checks that only for frog, and through the drawer.

One option is to also wait until the backend has recorded the okapi request. That isn't enough. The server receives the request before the app handles the response, so the condition can still be met while the screen shows its start-up empty state. The sound way, in the style the later steps already use, is to make every wait a change of state. So the test types jag first and waits for content. Then okapi must move the screen from content to empty, and that can only happen once the okapi answer has been handled. The single-letter check needs the same protection, so before q the test goes back to content with frog. The rows for frog come from the same backend as in the first test, so index 1 should be Red-eyed tree frog, just as Jaguar is index 1 for jag.

To tie each state to its query, I want a small private helper. It reports whether BackendServer.requests() holds a search for exactly a given query in English. The recorded strings put the path last, after the method and host, so matching the end of each string on "/1.0/species/search?query=" plus the query plus "&lang=en" is exact. That way jag cannot be satisfied by a jaguar request, and the host does not need repeating. It uses nothing beyond the request list the file already reads. The q loop keeps its own looser check for "query=q&" with any language. Narrowing that loop to English would weaken a negative assertion, so it stays as it is.

Take okapi as an example. Today, with the screen empty at start, the wait finishes on its first check, and no okapi request need exist by then. With the new order the screen shows the jag content first. The okapi wait only ends once the empty state replaces it, and then a request ending in query=okapi&lang=en must exist. For jag the new check demands a request ending in query=jag&lang=en. A request for jaguar would end in query=jaguar&lang=en and would not count.

Edge cases. The first test's backend data shows Leaf Frogs as the heading at index 0 and Red-eyed tree frog at index 1 for frog. The second test sets MolState.locale to en, so the same rows should come back here. The q step now leaves a content state, so its empty wait is a real transition. The loop over requests still runs after it and still fails on any request for exactly q.

Nothing outside the test class depends on it. The new helper is private, and no imports are needed, since the loop uses only String and BackendServer. The file header describes the second test as walking empty, content and empty. That would become false, so it needs to say the test moves between content and empty and that each wait is for a change of state.

The test now pins down four things. A search with no matches shows no_species_available after a real content state. The jag, okapi and frog searches are sent lowercased with lang=en. Jaguar and Red-eyed tree frog head their results. A single letter empties the screen without asking the backend.

@@ -2,8 +2,9 @@
  * Tests the species search screen under Robolectric, against a backend whose received requests
  * BackendServer.requests() lists. The first test opens search from the drawer of MolActivity,
  * types a query, checks the request and the grouped rows, then taps a species and checks the
- * detail intent. The second builds the screen directly and walks the empty, content and empty
- * states as the query changes.
+ * detail intent. The second builds the screen directly and moves between the content and empty
+ * states as the query changes, so that every wait is for a change of state rather than for a
+ * state the screen may already show.
  */
 package org.jalbenex.android.activity;
 
@@ -81,15 +82,25 @@
         MultiStateView state = (MultiStateView) search.findViewById(R.id.multiStateView);
         EditText text = (EditText) search.findViewById(R.id.search_text);
 
+        // Start from a query with matches: the screen may already be empty before anything is
+        // typed, and waiting for the empty state from there would not wait for the okapi answer.
+        text.setText("jag");
+        Screens.idleUntil(() -> state.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+        assertTrue(searched("jag"));
+        // Index 0 is the group heading, so the first species name is at index 1.
+        assertEquals("Jaguar", Screens.visibleTexts(search.findViewById(R.id.search_list)).get(1));
+
         text.setText("okapi");
         Screens.idleUntil(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+        assertTrue(searched("okapi"));
         TextView empty = (TextView) state.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyText);
         assertEquals(search.getString(R.string.no_species_available), empty.getText().toString());
 
-        text.setText("jag");
+        // Back to content before the single letter, so the empty state below is again a change.
+        text.setText("frog");
         Screens.idleUntil(() -> state.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
-        // Index 0 is the group heading, so the first species name is at index 1.
-        assertEquals("Jaguar", Screens.visibleTexts(search.findViewById(R.id.search_list)).get(1));
+        assertTrue(searched("frog"));
+        assertEquals("Red-eyed tree frog", Screens.visibleTexts(search.findViewById(R.id.search_list)).get(1));
 
         // A single letter empties the screen without a request: the check looks for query=q
         // followed by &, which matches only a query of exactly q.
@@ -99,4 +110,18 @@
             assertFalse(r, r.contains("/1.0/species/search?query=q&"));
         }
     }
+
+    /**
+     * Whether the backend has received a species search for exactly this query in English. The
+     * path ends each recorded request, so matching its end keeps jag from matching jaguar.
+     */
+    private static boolean searched(String query) {
+        String path = "/1.0/species/search?query=" + query + "&lang=en";
+        for (String r : BackendServer.requests()) {
+            if (r.endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
